The view tests leave several behaviours unchecked. The offline test confirms that the wheel waits while there is no network. Nothing checks that it moves on once the network comes back, so a wheel that stays stuck forever would still pass. The countdown is only tried with a 30 degree drag and a 90 degree drag, so short spins go untested. angleOf is checked in just two directions. formatSeconds is never checked with a single-digit second. New cases should cover these.

The offline part of wheelChangesWhenSpinsRunOutOnlineAndWaitsOffline removes the active network through the ConnectivityManager shadow, empties the spins and draws. It then checks that the wheel stays on mode 1 with 0 spins and mode1Active false, and that a black warning shows in the top left corner. The test ends there. The network is never given back, so the only thing pinned down is that the wheel waits. Nothing says that waiting ever ends.

The missing half matters for the game. If the view kept waiting after the network returned, the player would be stuck on an empty wheel until the app restarts, and the current suite would not notice. The view probably checks connectivity on each draw in which spinsLeft is 0, and only advances the wheel when a network is active. A test should show that the very next draw after reconnecting does the normal switch.

To give the network back I need a NetworkInfo that counts as connected. Robolectric's connectivity shadow starts with a connected default network, so the simplest source is to read getActiveNetworkInfo() once, before any test changes it, and keep it. I hold the ConnectivityManager and that original NetworkInfo in two fields next to view, both built from context. Each test gets a fresh instance, so each gets the untouched default. The existing offline line then uses shadowOf(connectivity).setActiveNetworkInfo(null) instead of repeating the cast and getSystemService call. That line does exactly what it did before. The ConnectivityManager import stays in use for the field, and NetworkInfo needs a new import.

I could build a fresh network with ShadowNetworkInfo.newInstance instead of keeping the default. That means choosing a type, subtype and state by hand, and it risks a combination the view's check rejects for reasons unrelated to this test. Restoring the object that the app saw when online is the most faithful "back online" there is.

The new test, waitingWheelMovesOnOnceTheNetworkReturns, starts on the first wheel, as a fresh view does. It goes offline, sets spinsLeft to 0 and draws. It then idles the main looper for a second, the same way the existing offline test lets the win sound finish, and draws again. It repeats the three offline assertions the existing test makes: mode 1, 0 spins, mode1Active false. This keeps the starting point identical to the state the existing test proves, rather than assuming something new about it.

Next it restores onlineNetwork and draws once. The assertions are the ones the loop in the existing test makes for a normal switch to wheel 2: mode 2, 15 spins, mode2Active true. I add mode1Active false, since leaving the first wheel should not revive its flag. One more draw must paint wheel 2, so wheelPixel() has to equal Color.rgb(56, 142, 60), the colour the existing test gives that wheel. The pixel check makes sure the switch is visible and not just a change of fields.

For example, under the present tests a view that never leaves the waiting state passes everything. With the new test it fails on the first assertion after reconnecting, because mode stays 1 where 2 is expected.

The countdown test covers a 30 degree drag, which gives 15 s, and a 90 degree drag, capped at 10 s. The spinLasts helper presses at (100, 100), which its comment places at 45 degrees, and the view, having no size, measures angles around (0, 0). Only drags that produce 10 s or more are tried, and the rule "half the drag" is then checked at a single point. A short spin is a real case: a small flick.

A point at 55 degrees from the origin with x = 100 has y = 100 · tan 55° ≈ 142.815. That is a 10 degree drag, which under "half the drag up to 50 degrees" gives 5 s. spinLasts(100, 142.815f, 5) idles 4900 ms, expects the view still spinning, then idles 200 ms more and expects it stopped. The rounding of 142.815 shifts the angle by well under a thousandth of a degree, far inside the 100 ms window. The third spin reuses the view after the first two have ended, the same way the second spin already reuses it after the first.

I deliberately avoid the 50 degree boundary itself. The test name says "up to 50", but whether exactly 50 counts as half the drag or falls into the other branch is a comparison I would be guessing at. I also do not try a drag against the direction of rotation, for the same reason.

angleOf is tested at (0, -1), which gives 270 after the shift, and at (-1, 1), which gives 135. Its comment says it shifts only negative angles, so the axes and the other quadrants are natural additions. (1, 0) gives 0 and stays 0, because zero is not negative. (0, 1) gives 90 and (-1, 0) gives 180. (1, -1) is -45 before the shift and 315 after it, and (-1, -1) is -135 before and 225 after. I also check (100, 100) at 45, because the spinLasts helper's comment relies on that value and nothing verifies it so far. A 1e-9 tolerance, as in the existing lines, absorbs any rounding in the degree conversion.

formatSeconds is checked with 75000, which gives "15", and 60000, which gives "00". The second case suggests two-digit padding but only shows it for zero. Five seconds (5000) should print "05", and 125000 (two minutes five) should also print "05" because only the seconds of the minute count. 0 should print "00" and 59000 should print "59". 59999 should print "59" as well, which pins down that leftover milliseconds are dropped, not rounded up into "00" of the next minute. I expect whatever implementation the view uses, a modulo on whole seconds or a seconds-of-minute format, to truncate.

Finally, the header comment describes how the tests drive the view and lists the shadows they use. The new test gives the network back through the connectivity shadow, so I add one sentence saying that connectivity is taken away and restored through that shadow, keeping the description true. No existing assertion is loosened or removed, and the rewritten offline line keeps the same call with the same argument.

@@ -3,7 +3,8 @@
  * application, so it has no size and its centre sits at (0, 0). onDraw is called directly onto a
  * 320 by 470 bitmap, one call per frame. State is pushed forward by setting the view's fields,
  * such as spinsLeft, and drawing, and the countdown runs on the main looper's clock with idleFor.
- * Sounds are checked through the MediaPlayer shadow's state.
+ * Sounds are checked through the MediaPlayer shadow's state. The network is taken away and given
+ * back through the ConnectivityManager shadow.
  */
 package com.sollavel.ruletaboy;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RouletteView view = new RouletteView(context);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The network the shadow starts with, kept so a test can go back online after going offline.
+     */
+    private final NetworkInfo onlineNetwork = connectivity.getActiveNetworkInfo();
     /**
      * Centre (160, 235), which the pixel checks below measure from.
      */
@@ -101,7 +109,7 @@
         assertEquals(Color.rgb(211, 47, 47), wheelPixel());
 
         // No active network makes the view count as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         view.spinsLeft = 0;
         // White first, so the black pixels counted later come only from this frame.
         frame.eraseColor(Color.WHITE);
@@ -127,6 +135,31 @@
         assertTrue(warningPixels > 100);
     }
 
+    @Test
+    public void waitingWheelMovesOnOnceTheNetworkReturns() {
+        // Offline with no spins left, the first wheel stops and waits, as in the test above.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        view.spinsLeft = 0;
+        draw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw();
+        assertEquals(1, view.mode);
+        assertEquals(0, view.spinsLeft);
+        assertFalse(view.mode1Active);
+
+        // With the network back, the next draw switches to wheel 2 and refills its spins, just
+        // as it does when the spins run out online.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+        draw();
+        assertEquals(2, view.mode);
+        assertEquals(15, view.spinsLeft);
+        assertTrue(view.mode2Active);
+        assertFalse(view.mode1Active);
+        // The draw after that paints wheel 2.
+        draw();
+        assertEquals(Color.rgb(56, 142, 60), wheelPixel());
+    }
+
     private void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -153,6 +186,8 @@
         // at 135, a 90 degree drag, above 50, so 10 s.
         assertTrue(spinLasts(100, 373.205f, 15));
         assertTrue(spinLasts(-100, 100, 10));
+        // (100, 142.815) lies at 55 degrees, a 10 degree drag from 45, so a short 5 s countdown.
+        assertTrue(spinLasts(100, 142.815f, 5));
     }
 
     @Test
@@ -160,6 +195,15 @@
         // The point (0, -1) lies at -90 degrees, shifted by 360 to 270.
         assertEquals(270, view.angleOf(0, -1), 1e-9);
         assertEquals(135, view.angleOf(-1, 1), 1e-9);
+        // The axes: zero is not negative, so (1, 0) stays at 0 and is not moved to 360.
+        assertEquals(0, view.angleOf(1, 0), 1e-9);
+        assertEquals(90, view.angleOf(0, 1), 1e-9);
+        assertEquals(180, view.angleOf(-1, 0), 1e-9);
+        // The two lower quadrants, -45 and -135 before the shift.
+        assertEquals(315, view.angleOf(1, -1), 1e-9);
+        assertEquals(225, view.angleOf(-1, -1), 1e-9);
+        // The down point the spin helper relies on.
+        assertEquals(45, view.angleOf(100, 100), 1e-9);
     }
 
     @Test
@@ -167,5 +211,12 @@
         // 75000 ms is 1 min 15 s, so only 15 is printed; a whole minute gives two zeros.
         assertEquals("15", RouletteView.formatSeconds(75000));
         assertEquals("00", RouletteView.formatSeconds(60000));
+        // Single digits are padded to two, also past a whole minute (125000 ms is 2 min 5 s).
+        assertEquals("05", RouletteView.formatSeconds(5000));
+        assertEquals("05", RouletteView.formatSeconds(125000));
+        assertEquals("00", RouletteView.formatSeconds(0));
+        assertEquals("59", RouletteView.formatSeconds(59000));
+        // Leftover milliseconds are dropped, not rounded up into the next minute.
+        assertEquals("59", RouletteView.formatSeconds(59999));
     }
 }
